The invite poster test reads the QR only from the image view in the first dialog. The picture written by the save button is checked for a non-zero length alone, and the one written for QQ is only counted. A blank poster, or one without its QR, would pass, although that file is what a friend scans. The test should prove that both written pictures open and carry the user's share link, and that the poster still shows this link each time it is reopened for sharing. All present checks must stay.

The test decodes the QR once, from the drawable of pig_home_share_code in the first poster, and keeps the result in link. That part is strict, because the text must match the expected pattern. Everything after it is much weaker. Once the success toast appears, the test asks only whether any file in the klod directory has a length above zero. After the QQ share it asks of the directory only whether it holds two files. Neither check looks at what the files contain.

That leaves a gap at the point that matters to the user. A friend scans the picture that was passed on, not the dialog on the sender's screen. The drawable and the file are different things: the file is probably a rendering of the poster view, compressed and written to storage. A rendering made before layout, or one that leaves out the image view, would still produce a file with bytes in it, and the test would accept that file.

Suppose the save writes a 40,000-byte picture of the poster background with no QR on it. Under the present lines, any { it.length() > 0 } is true because 40,000 is above zero, so the test goes on. Under the new lines the same file opens as a bitmap, ZXing finds no code in it, and decode throws its NotFoundException, which fails the test. With a sound poster, the decoded text equals link and the test goes on as before.

The QQ share is checked even less. If it creates an empty second file, the directory holds two entries and assertEquals(2, saved.listFiles()!!.size) passes, since nothing compares the length of that particular file with zero. With the new lines, BitmapFactory.decodeFile returns null for the empty file and the test stops with an AssertionError that names it. I keep the count of two as it is, because it also shows that the second picture does not overwrite the first.

The two files have to be told apart for this. Right after the save there should be exactly one file, which fits the later count of two, so I take it with single() and hold it as kept. After the QQ share, single { it != kept } picks the other one. File compares by path, so this depends neither on the order of listFiles, which is unspecified, nor on modification times, which can be equal for two quick writes. If the save ever writes more than one file, single() fails, and I think that is worth knowing too.

The poster is also opened again from its menu button before each share, and today the test presses clWecat and clQQ without looking at what those dialogs show. A reopened poster with a stale or different invite code would go unnoticed. I therefore read the QR of each reopened dialog before pressing its button and compare it with link. For WeChat this is the closest check I can make with the calls this test already has, because its present assertion covers only the package of the launched component. What the intent carries stays unchecked.

Five decodes in one test body would be unreadable if each repeated the pixel copying, so the ZXing steps move into qrText. Two small functions sit on top of it: shownLink takes the image view, and savedLink takes a file. They differ in the hint they pass. The drawable is a clean picture of the code alone, so PURE_BARCODE stays right for it. A saved poster probably has text and artwork around the code, and PURE_BARCODE would be wrong there, so savedLink uses TRY_HARDER, which makes ZXing spend more effort on finding the code.

I considered splitting the method into one test for each button. That would give more separate failures, but the count of two rests on the save having happened first, so the QQ test would have to repeat the save anyway. It would also need either several logins with one account or more accounts, and I would have to check how the login helper and the backend treat that. The gap is in what is asserted and not in how the steps are grouped, so I keep the single flow.

One thing still has to be checked by running it: whether the QR in the written poster is large enough for ZXing at the screen size this class configures. If it turns out not to be, I would treat that first as a possible fault in the picture and not loosen the check, because a phone camera would have the same trouble. The class uses native graphics, so drawing and BitmapFactory should work on real pixels here.

The test should therefore pin down one fact in all five places: the first poster, the two reopened ones and the two files all give the same link. The pattern check on link stays, and so do the toast texts, the length check and the file count. The header comment speaks of decoding only the dialog's bitmap, so it has to mention the reopened posters and the files as well. No application code needs to change for this.

@@ -1,11 +1,15 @@
 /*
  * Opens the invite poster dialog from Pig_Home's menu and decodes its QR bitmap with ZXing. The
  * decoded text is compared with the shareUrl that the backend returns for the user. The test then
- * presses the poster's save, WeChat and QQ buttons. The save and the QQ share both write pictures
- * into the same directory, so the file count after the QQ share includes the first save.
+ * presses the poster's save, WeChat and QQ buttons. Each time the poster is opened again, its QR must
+ * give the same link. The save and the QQ share both write pictures into the same directory, so the
+ * file count after the QQ share includes the first save. Both pictures are read back from there and
+ * their QR must give the link too, because a friend scans the picture and not the dialog.
  */
 package com.dradarix.zqianzhu.ui.main.clock.pig_life
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Environment
 import android.view.View
@@ -40,6 +44,31 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PigShareTest {
 
+    /** The text of the QR in [picture]; [hint] tells ZXing how to look for it. */
+    private fun qrText(picture: Bitmap, hint: DecodeHintType): String {
+        // getPixels fills the array row by row as ARGB ints, with the bitmap's width as the
+        // stride.
+        val pixels = IntArray(picture.width * picture.height)
+            .also { picture.getPixels(it, 0, picture.width, 0, 0, picture.width, picture.height) }
+        val source = RGBLuminanceSource(picture.width, picture.height, pixels)
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source)), mapOf(hint to true)).text
+    }
+
+    /** The link in the QR that an open poster shows in [code]. */
+    private fun shownLink(code: ImageView): String {
+        // the poster's QR is a clean picture of the code alone
+        return qrText((code.drawable as BitmapDrawable).bitmap, DecodeHintType.PURE_BARCODE)
+    }
+
+    /** The link in the QR of a poster that was written to [file]. */
+    private fun savedLink(file: File): String {
+        // decodeFile gives null for an empty or broken file.
+        val picture = BitmapFactory.decodeFile(file.path)
+            ?: throw AssertionError("${file.name} does not open as a picture")
+        // here the code is only a part of the picture, so ZXing has to search for it
+        return qrText(picture, DecodeHintType.TRY_HARDER)
+    }
+
     @Test
     fun posterWithShareLink() {
         val home = PigSteps.pigHome(AppDriver.loggedIn("13730000041"))
@@ -50,13 +79,7 @@
         // holds.
         assertTrue(dialogTexts(poster).toString(), dialogTexts(poster).containsAll(listOf("13730000041", "邀请你一起养猪，长按图片识别二维码体验")))
         // the QR reads as the user's share link
-        val qr = (poster.findViewById<ImageView>(R.id.pig_home_share_code).drawable as BitmapDrawable).bitmap
-        // getPixels fills the array row by row as ARGB ints, with the bitmap's width as the
-        // stride.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // the poster's QR is a clean picture of the code alone
-        val link = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))),
-            mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        val link = shownLink(poster.findViewById<ImageView>(R.id.pig_home_share_code))
         // The link must end in an inviteCode made of Z and five digits.
         assertTrue(link, link.matches(Regex("http://www\\.app-host\\.example/register\\.html\\?inviteCode=Z\\d{5}")))
         // The link must also equal the shareUrl field exactly.
@@ -70,20 +93,29 @@
         // that directory was not made.
         val saved = File(Environment.getExternalStorageDirectory(), "klod")
         assertTrue(saved.listFiles()!!.any { it.length() > 0 })
+        // The one file there must open as a picture whose QR gives the same link.
+        val kept = saved.listFiles()!!.single()
+        assertEquals("the saved picture", link, savedLink(kept))
 
         // to WeChat, once it is on the phone
         RewardSide.installWechat()
         // The poster is opened again from its menu button for each share.
         click(home, R.id.pig_home_yq)
-        dialog().findViewById<View>(R.id.clWecat).performClick()
+        val toWechat = dialog()
+        assertEquals("the poster for WeChat", link, shownLink(toWechat.findViewById<ImageView>(R.id.pig_home_share_code)))
+        toWechat.findViewById<View>(R.id.clWecat).performClick()
         // nextStartedActivity is the intent the app launched, and its component must be in
         // WeChat's package.
         assertEquals("com.tencent.mm", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.packageName)
         // to QQ: the picture saved for it; QQ's answer (its stand-in has no app to take it) told to the user
         click(home, R.id.pig_home_yq)
-        dialog().findViewById<View>(R.id.clQQ).performClick()
+        val toQQ = dialog()
+        assertEquals("the poster for QQ", link, shownLink(toQQ.findViewById<ImageView>(R.id.pig_home_share_code)))
+        toQQ.findViewById<View>(R.id.clQQ).performClick()
         // The directory now holds two files: the one saved earlier and the one saved for QQ.
         assertEquals(2, saved.listFiles()!!.size)
+        // The file that was not there before is QQ's, and its QR gives the link as well.
+        assertEquals("the picture for QQ", link, savedLink(saved.listFiles()!!.single { it != kept }))
         // The toast shows the QQ error text after the app's failure prefix.
         assertEquals("分享失败：QQ is not available", ShadowToast.getTextOfLatestToast())
     }
